An Alert toast in StackOfToastsLayout stays on screen until the user dismisses it, and the app cannot take it back once its cause is resolved. If its config is not dismissible by the user, it never leaves. Let the app withdraw one notification by its config, or all of them at once, whether displayed or still waiting. Withdrawing an unknown config should do nothing.

A displayed toast goes away by one of two routes: the listener passed to `setOnDismissClickedListener`, or the `postDelayed` callback, which is only scheduled when the style is not `SumUpNotificationToastStyle.Alert`. An Alert therefore depends entirely on the user's tap. Its dismiss icon follows `dismissibleByUser`, so an Alert with that value set to false probably offers nothing to tap and has no timer either. An app that shows "no connection" this way has no proper means of clearing it when the connection returns.

The config is the natural handle, because callers already hold it when they submit and `isOnUI` already matches toasts by comparing the config in each child's tag. I add `dismissNotification(config)` and `dismissAllNotifications()`, both going through `removeToast`, the same function the listener and the timer use. Calling `removeView` directly would be shorter, but it would bypass whatever `removeToast` does besides detaching the view, which is probably the exit animation and the refill from the queue. Returning the toast view from submission is another option, but a config that is still waiting has no view yet. Looking up the view needs the same search as `isOnUI`, so I move that search into `findToast` and let `isOnUI` test its result for null. The cast of the tag and the equality comparison stay as they are.

The waiting configs matter as much as the displayed ones. Dismissing a single config also removes it from `waitingQueue`, otherwise a withdrawn message could still appear later. When everything is dismissed, the queue has to be cleared before the first toast leaves, or a freed slot could be filled with a message that was meant to go. I also copy the children into a list before removing them: with system animations switched off, a removal could complete while the loop is still running, and a live iterator that works by child index would then skip a view.

Take an Alert config A on screen and a config B waiting. Today the app can call nothing for either: A stays until it is tapped, and B remains in line. With the new functions, `dismissNotification(A)` sends A's toast to `removeToast`, while `dismissNotification(B)` only takes B out of the queue and leaves A alone. For a config C that was never submitted, the queue removal finds nothing and `findToast` returns null, so nothing happens. The comment beside the timer says an Alert stays until the user dismisses it, which stops being true, so it has to mention the app as well.

Tests should pin down that a non-dismissible Alert leaves after `dismissNotification`, that a dismissed waiting config never appears, and that an unknown config changes nothing. For `dismissAllNotifications`, a test with three displayed toasts and one waiting should end with no children, and it should also run with animations disabled. A non-Alert toast dismissed early still has its delayed callback pending, so a test should confirm that this late second `removeToast` call is harmless. The listener route can already lead to the same situation today.

@@ -93,10 +93,35 @@
     }
 
     /**
+     * Dismisses the toast with the given config, including an alert or a toast that the user
+     * cannot dismiss. A config that is still waiting is dropped without ever being displayed.
+     * Does nothing if the config is neither displayed nor waiting.
+     */
+    fun dismissNotification(config: SumUpToastConfig) {
+        waitingQueue.remove(config)
+        config.findToast()?.let { removeToast(it) }
+    }
+
+    /**
+     * Dismisses all displayed toasts and drops all waiting ones.
+     */
+    fun dismissAllNotifications() {
+        // Cleared first, so that no waiting config moves into a slot that is freed below.
+        waitingQueue.clear()
+        // Works on a copy, as a removal may change the children while they are iterated.
+        getChildren().toList().forEach { removeToast(it as SumUpNotificationToast) }
+    }
+
+    /**
      * Checks whether the view hierarchy contains a [SumUpNotificationToast] with the given config
      */
-    private fun SumUpToastConfig.isOnUI() =
-        getChildren().map { it.tag as SumUpToastConfig }.contains(this)
+    private fun SumUpToastConfig.isOnUI() = findToast() != null
+
+    /**
+     * Returns the displayed [SumUpNotificationToast] with the given config, or null if there is none
+     */
+    private fun SumUpToastConfig.findToast() =
+        getChildren().firstOrNull { this == it.tag as SumUpToastConfig } as SumUpNotificationToast?
 
     private fun SumUpToastConfig.fromConfig(): SumUpNotificationToast {
         val sumUpNotificationToast = SumUpNotificationToast(context)
@@ -110,8 +135,8 @@
             setDismissIconVisibility(this@fromConfig.dismissibleByUser)
             setOnDismissClickedListener { removeToast(sumUpNotificationToast) }
             if (this@fromConfig.style != SumUpNotificationToastStyle.Alert) {
-                // Only non-Alert toasts leave on their own; an Alert stays until the user
-                // dismisses it.
+                // Only non-Alert toasts leave on their own; an Alert stays until the user or the
+                // app dismisses it.
                 this@StackOfToastsLayout.postDelayed(
                     { removeToast(sumUpNotificationToast) },
                     TimeUnit.SECONDS.toMillis(DISPLAY_TIME_IN_SECONDS),
